The address form gives no trace of which mode it opened in or why it did what it did. It can be opened to edit an entry but fall back to adding a new one when the shared address list is missing. The "position" extra may be absent, in which case entry 0 is edited, or it may be out of range, in which case the screen crashes. Save can also refuse without saying which field was blank. All of this is silent. Please add log output that makes these decisions traceable. Behaviour and the user-facing messages must stay the same, and no typed personal details should reach the log.

The screen decides its mode in `onCreate` from one condition. The "onItemClick" string extra must equal "onItemClick" and `addressList` must be non-null. When both hold, `position` comes from `getIntExtra("position", 0)`, and `addressList.get(position)` fills the form. In every other case the title becomes the add-mode text and `position` stays at -1. Two different situations land in that else branch: an intentional add, and a requested edit whose list turned out to be null. Nothing records which one happened. The user sees a "new address" form after tapping an existing address, and nothing in the log explains it.

The edit branch has its own silent paths. If the caller forgets the "position" extra, the default of 0 quietly picks the first entry, so the wrong address is edited and saved. If the value is outside the list, `get` throws. The exception names an index but not the launch extras that produced it. I want one debug line that dumps the extras that steer the mode. These are "onItemClick", "IncreaseData", "cancel" and the list size. I also want a warning for the null-list fallback, a warning when "position" is missing, and an error line just before an out-of-range access.

I will not turn the out-of-range case into a guard that skips the edit or finishes early. That would change what callers get today. The request is for diagnostics, and a crash that now comes with a clear preceding error line keeps the current behaviour while making the cause obvious. The same goes for the null-list fallback. It still becomes add mode, and it just says so.

To read the extras once, I pull the launch intent into a local and read "onItemClick" into a local string. The condition keeps its exact shape, `"onItemClick".equals(onItemClick) && addressList != null`, so mode selection does not change. `launch.hasExtra("position")` tells an absent extra apart from an explicit 0. Only the absent case is worth a warning, because 0 is a legitimate index. The out-of-range check uses `position < 0 || position >= addressList.size()`. That matches exactly what `ArrayList.get` rejects, so the error line appears precisely when the crash follows.

Here is an example. Suppose the form is launched with "onItemClick" = "onItemClick", no "position" extra, and a list of three addresses. Today it silently edits entry 0. With the change, the log shows the extras with a list size of 3. Then comes a warning that "position" was missing and 0 is used, then a debug line for edit mode at position 0. The form itself looks identical. In a second case, "position" = 5 with a list of three now produces an error line naming 5 and size 3 before the same `IndexOutOfBoundsException` as today.

In `save`, validation trims all four fields and shows one generic toast if any is empty. That is fine for the user, but a log reader cannot tell which field failed. I add an info line listing the blank field names, built from the same `TextUtils.isEmpty` checks the condition uses. It names fields, not values. The toast text and the early return stay untouched.

Privacy shapes all of the save logging. The fields hold a person's name, a contact number and a street address. Writing those to logcat would leak personal data into bug reports. So the save logs carry only structural facts. For a revision, that is the position and list size and the fact that the isRevised mode is used. For a new address, it is the default flag and the fact that the IncreaseData mode is used. No typed text appears in any log statement.

The handoff lines go at the end of each branch, after the extras are put. They therefore describe what is actually sent. In the edit branch, `position` is already validated by the successful `get` at the top of that branch, so logging `addressList.size()` beside it is safe. In the add branch I log the same `write_address_default.isChecked()` result that goes into the int "id" extra, so the log matches the payload.

`onBackPressed` has a similar hidden fork. When the "cancel" extra is not "1", it reopens DeliverryAddressActivity with "unRevised". Otherwise it just finishes. Callers differ here. DeliverryAddressActivity and ShippingAdressActivity both start this screen, and they probably set "cancel" differently. A log line on each side of the fork makes it clear why the back press did or did not land on the list. I read the extra into a local once and keep the same `"1".equals` test, which is null-safe just as it is today. The else branch is new but holds only a log call, and `finish()` still runs in every case, so the trailing comment stays true.

For the logger I use `android.util.Log`, which is part of the platform, with a private static tag named after the class. That needs one import. The tag is private, so no other class depends on it. Debug level covers routine mode decisions, warning level covers the fallbacks that hide caller mistakes, and error level covers the state that is about to crash. Info level covers the rejected save, because it is user-driven and expected.

Nothing observable changes. The extras sent to DeliverryAddressActivity, their keys and types, the titles, the toast and the `finish()` calls all stay as they are. Both launch paths keep working unchanged. A test should pin down two things. The mode stays the same for each combination of "onItemClick" and a null or non-null list. The outgoing intent extras are identical before and after for both an edit and a new address.

Checking the log output itself is best done with a Robolectric-style shadow log. It can assert that the missing-position warning appears only when the extra is absent, not when it is an explicit 0. It can assert that the blank-field line lists exactly the empty fields, for example " contact area" when only those two are blank after trimming. It should also confirm that no logged message contains the typed name or contact text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 	@ViewInject(R.id.write_address_save)
 	Button write_address_save;
 
+	private static final String TAG = "WriteAdressActivity";
+
 	private TyhcApplication mInstance;
 	private ArrayList<jsonAddress> addressList;
 	/**
@@ -69,8 +72,25 @@
 		mInstance = (TyhcApplication) getApplication();
 		addressList = mInstance.getAddressList();
 
-		if ("onItemClick".equals(getIntent().getStringExtra("onItemClick")) && addressList != null) {
-			position = getIntent().getIntExtra("position", 0);
+		Intent launch = getIntent();
+		String onItemClick = launch.getStringExtra("onItemClick");
+		Log.d(TAG, "onCreate: onItemClick=" + onItemClick
+				+ ", IncreaseData=" + launch.getStringExtra("IncreaseData")
+				+ ", cancel=" + launch.getStringExtra("cancel")
+				+ ", addressList size=" + (addressList == null ? "null" : String.valueOf(addressList.size())));
+		if ("onItemClick".equals(onItemClick) && addressList == null) {
+			// 列表为空时只能按新增处理，记下来方便排查
+			Log.w(TAG, "onCreate: edit requested but address list is null, falling back to add mode");
+		}
+		if ("onItemClick".equals(onItemClick) && addressList != null) {
+			if (!launch.hasExtra("position")) {
+				Log.w(TAG, "onCreate: edit mode without \"position\" extra, using 0");
+			}
+			position = launch.getIntExtra("position", 0);
+			if (position < 0 || position >= addressList.size()) {
+				Log.e(TAG, "onCreate: position " + position + " out of range for address list of size " + addressList.size());
+			}
+			Log.d(TAG, "onCreate: edit mode, position=" + position);
 			jsonAddress address = addressList.get(position);
 			my_inventory.setText("修改收货地址");
 			write_address_name.setText(address.getName());
@@ -80,6 +100,7 @@
 			// The default flag is only sent for new addresses, so it is hidden when editing.
 			write_address_default.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "onCreate: add mode");
 			my_inventory.setText("新增收货地址");
 		}
 
@@ -105,6 +126,12 @@
 		// All four fields are trimmed, and each must be non-empty. If any is blank, nothing is
 		// sent and the form stays open.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(area) || TextUtils.isEmpty(detail)) {
+			// 只记录哪些字段为空，不记录用户填写的内容
+			Log.i(TAG, "save: incomplete form, blank fields:"
+					+ (TextUtils.isEmpty(name) ? " name" : "")
+					+ (TextUtils.isEmpty(contact) ? " contact" : "")
+					+ (TextUtils.isEmpty(area) ? " area" : "")
+					+ (TextUtils.isEmpty(detail) ? " detail" : ""));
 			Toast.makeText(this, "请把收货信息填写完整", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -119,6 +146,8 @@
 			mInstance.setAddressList(addressList);
 			intent.putExtra("isRevised", "isRevised");
 			intent.putExtra("position", position);
+			Log.d(TAG, "save: revised address at position " + position + " of " + addressList.size()
+					+ ", handing over in isRevised mode");
 		} else {
 			intent.putExtra("IncreaseData", "IncreaseData");
 			// DeliverryAddressActivity 把 int 型的 "id" 当作 def（1 为默认地址）
@@ -127,6 +156,8 @@
 			intent.putExtra("contact", contact);
 			intent.putExtra("area", area);
 			intent.putExtra("address", detail);
+			Log.d(TAG, "save: new address, default=" + write_address_default.isChecked()
+					+ ", handing over in IncreaseData mode");
 		}
 		startActivity(intent);
 		finish();
@@ -135,10 +166,14 @@
 	@Override
 	public void onBackPressed() {
 		// 从地址列表来的回到列表（列表页打开本页时已关闭）
-		if (!"1".equals(getIntent().getStringExtra("cancel"))) {
+		String cancel = getIntent().getStringExtra("cancel");
+		if (!"1".equals(cancel)) {
+			Log.d(TAG, "onBackPressed: cancel=" + cancel + ", reopening address list in unRevised mode");
 			Intent intent = new Intent(this, DeliverryAddressActivity.class);
 			intent.putExtra("unRevised", "unRevised");
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "onBackPressed: cancel=1, closing without reopening address list");
 		}
 		// The screen closes in every case. The address list is reopened only when the "cancel"
 		// extra is not "1".
